When a local account is refused sign-in through the OIDC provider, the error often covers several causes. "An enabled user with a stable identity is required" does not say whether the account is disabled, has no usable id or lacks its OIDC UUID. The email, password and setup refusals are similarly vague, and nothing shows that roles were left out because they require elevation. Administrators need debug-level log output that gives the specific cause, identifying the account by id only. Who may sign in, and the errors callers receive, must stay the same.

The policy's refusals are correct but say too little to whoever has to act on them. Each gate throws a PssLoginException with one error and one fixed text, while the condition in front of it often joins several facts with an or. By the time the exception exists, the fact that decided the outcome is gone. This class is the only place that still knows it, so the diagnostics belong here.

The identity gate shows this best. An id of zero or below and a missing OIDC UUID both end in INVALID_USER_ACCOUNT with "An enabled user with a stable identity is required", and that text suggests a disabled account ends there too. The remedies differ: enabling an account is an ordinary administrative step, while a missing UUID probably points at how the account was created or migrated.

The later gates lose detail in the same way. LOGIN_BY_EMAIL is thrown when this attempt is waiting for confirmation, and also when sign-in by email is merely enabled for the user. PASSWORD_CHANGE_REQUIRED covers both a temporary password and an expired one. INITIAL_SETUP_REQUIRED is thrown for any special login mode other than zero, and the value is dropped.

The elevation filter is a quieter case. getNonElevatedSubject discards every role that requires elevation and builds a subject from the rest, possibly from an empty list. An administrator who sees the right role assigned has no hint that it was ignored. The scope policy calls the same method, so a count written there helps explain its decisions as well as this one's.

I considered putting the detail into the exception texts, but I reject that. Those texts travel to callers and may be shown to the person signing in, who should not learn more about the state of the account than today. Adding new error constants would be worse, because the service that calls validate probably reacts to the existing ones. A log line keeps the external behaviour fixed and puts the detail where an administrator looks.

For the logger I take System.Logger from the standard library, since it adds no dependency and probably ends up in whatever backend the server configures, which still has to be checked. The level is debug: a refused sign-in is an ordinary event, and these lines matter only while someone is investigating. The messages are suppliers, so with debug off neither the text nor the second reading of the getters happens. I build the text by concatenation rather than with a format pattern, because System.Logger formats parameters with MessageFormat, which would write id 12345 with a grouping separator in many locales.

Take a disabled account with id 17 and no OIDC UUID. Today validate throws INVALID_USER_ACCOUNT with the fixed text and nothing more. Afterwards it throws exactly the same, and with debug on the log first says "OIDC provider sign-in refused for user 17: the account is disabled, the OIDC UUID is missing". I list every failing condition instead of stopping at the first, because otherwise the administrator enables the account only to meet the next refusal. When the result holds no user at all, the id is written as "none" and the line says so. An account that is not a user gets just that reason, since its remaining values would be noise.

For the filter, take user 17 with two roles that both require elevation. Today the method returns a subject built from an empty list and leaves no trace. Afterwards it returns the same subject and logs "OIDC provider permissions for user 17: roles counted 0, left out as requiring elevation 2". A user with no roles whatsoever yields 0 and 0, which is a different problem and now looks like one. That is why the line is written on every call and not only when something was left out.

It is tempting to go further and ask whether the full subject would have held the permission. That means another subject lookup and another permission evaluation purely for logging, and a failure in either could replace the intended refusal with a different exception. The counts come from the role collection the method already loads, so it is still fetched only once and filtered with the same predicate. They do not prove that an ignored role carried the permission, but they tell the administrator where to look.

In the email gate the log repeats the order of the condition: if the attempt is waiting for confirmation, that is the reason given, and the per-user setting is not looked up again. Both can hold at once, so a waiting attempt does not rule out that the setting is enabled too. The password gate works the same way, with the temporary password first. For an expired password the line also records the administrator flag, because that flag is passed into the expiry check and can probably change its answer.

Privacy needs care, since these lines concern accounts that are failing to sign in. The log carries the numeric id and a reason, never a name, the UUID itself or anything from the credentials. Saying that the UUID is missing is enough. Funnelling the refusals through one small helper keeps that rule in one place.

Tests should pin the behaviour that must not move: each refused case still throws its present error and text, with debug both on and off, and getNonElevatedSubject still passes on only roles that do not require elevation. On the log side, I would capture the output for the disabled account without a UUID and expect both reasons in one line, then check a result without a user, since that path must not fail while describing itself. A waiting attempt, an expired password and a user with only elevated roles complete the set.

@@ -20,6 +20,9 @@
 import com.albenex.pss.manager.model.users.PssUserStats;
 import com.albenex.pss.manager.model.users.passwords.PasswordComplexity;
 
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,11 @@
 @Component
 public class PssOidcLoginPolicy
 {
+   // Carries the cause behind a refusal at debug level; the exception texts stay general because
+   // they leave this class.
+   private static final System.Logger LOGGER =
+         System.getLogger( PssOidcLoginPolicy.class.getName() );
+
    private final Logic logic;
 
    public PssOidcLoginPolicy( Logic logic )
@@ -50,6 +58,8 @@
           || user.getId() <= 0
           || user.getOidcUuid() == null )
       {
+         // One error covers several conditions, so the log names the ones that failed.
+         logRefusal( user, () -> describeIdentityProblems( user ) );
          throw new PssLoginException(
                ServerConnectionException.ConErr.INVALID_USER_ACCOUNT,
                "An enabled user with a stable identity is required" );
@@ -68,6 +78,8 @@
       // Any special login mode (an unfinished setup phase) blocks provider sign-in.
       if( result.getSpecialLoginMode() != 0 )
       {
+         logRefusal( user,
+               () -> "special login mode " + result.getSpecialLoginMode() + " is set" );
          throw new PssLoginException(
                ServerConnectionException.ConErr.INITIAL_SETUP_REQUIRED,
                "Account setup must be completed before signing in through the provider" );
@@ -78,6 +90,11 @@
       if( result.isWaitingLoginConfirmation()
             || this.logic.twoFactorAuthenticationLogic().isLoginByEmailEnabledForUser( user ) )
       {
+         // Same order as the condition: a waiting attempt is reported without a second lookup.
+         logRefusal( user,
+               () -> result.isWaitingLoginConfirmation()
+                     ? "this attempt is waiting for login confirmation"
+                     : "sign-in by email is enabled for the user" );
          throw new PssLoginException(
                ServerConnectionException.ConErr.LOGIN_BY_EMAIL,
                "Email-confirmed sign-in is not yet supported by the provider" );
@@ -104,6 +121,10 @@
             && ( user.isTemporaryPassword()
                   || complexity.isPasswordExpired( user, accountSubject.isAdmin() ) ) )
       {
+         logRefusal( user,
+               () -> user.isTemporaryPassword()
+                     ? "the password is temporary"
+                     : "the password has expired (administrator: " + accountSubject.isAdmin() + ")" );
          throw new PssLoginException(
                ServerConnectionException.ConErr.PASSWORD_CHANGE_REQUIRED,
                "The password must be changed before signing in through the provider" );
@@ -123,9 +144,53 @@
    {
       // Filters on each role's requiresElevation flag and builds a subject from what remains; a
       // user with only elevated roles gets a subject built from an empty list.
-      return PssSubject.fromRoles(
-            this.logic.userAndGroupLogic().getRolesForUser( user ).stream()
-                  .filter( role -> !role.getRequiresElevation() )
-                  .toList() );
+      final var roles = this.logic.userAndGroupLogic().getRolesForUser( user );
+      final var countedRoles = roles.stream()
+            .filter( role -> !role.getRequiresElevation() )
+            .toList();
+      // Logged on every call, so that a user without roles can be told from one whose roles were
+      // all left out.
+      LOGGER.log( System.Logger.Level.DEBUG,
+            () -> "OIDC provider permissions for user " + user.getId()
+                  + ": roles counted " + countedRoles.size()
+                  + ", left out as requiring elevation " + ( roles.size() - countedRoles.size() ) );
+      return PssSubject.fromRoles( countedRoles );
+   }
+
+   /** Logs why a gate refused the user; the id is the only account data written. */
+   private static void logRefusal( PssUserOrGroup user, Supplier<String> reason )
+   {
+      LOGGER.log( System.Logger.Level.DEBUG,
+            () -> "OIDC provider sign-in refused for user "
+                  + ( user == null ? "none" : user.getId() )
+                  + ": " + reason.get() );
+   }
+
+   /** Names every condition of the identity check in validate that the account fails. */
+   private static String describeIdentityProblems( PssUserOrGroup user )
+   {
+      if( user == null )
+      {
+         return "the authentication result holds no user";
+      }
+      // Nothing else about such an account matters, so its other values are not listed.
+      if( !user.isUser() )
+      {
+         return "the account is not a user";
+      }
+      final StringJoiner problems = new StringJoiner( ", " );
+      if( !user.isEnabled() )
+      {
+         problems.add( "the account is disabled" );
+      }
+      if( user.getId() == null || user.getId() <= 0 )
+      {
+         problems.add( "the id is missing or not positive" );
+      }
+      if( user.getOidcUuid() == null )
+      {
+         problems.add( "the OIDC UUID is missing" );
+      }
+      return problems.toString();
    }
 }
